The two date checks in the device check validation, for checkTime and for cvaProjReportTime, repeat the same parse-and-catch block and spell out the date pattern twice. Adding another date field or changing the accepted format means touching every copy. Move the check into one place, keeping every validation result and every error message exactly as it is today.

`baseColumnsCheck` builds a list of error messages for one row. Two of its checks are date-format checks: checkTime, once it is known to be non-blank, and cvaProjReportTime, but only when it is present. Both are done with an inline try block. Each calls `DateUtil.parse` with the literal "yyyy-MM-dd", catches any `Exception`, and appends the field's label followed by "格式错误；". The two blocks differ only in the value being parsed and the label text. The accepted pattern is therefore written twice, and a third date field would need a third copy of the block.

I want one private helper that takes the value, the label prefix (for example "检测时间[checkTime]") and the `StringBuilder`. It parses with the single pattern and appends the label plus "格式错误；" on any exception. The two call sites keep their own presence logic. checkTime still reports "不能为空；" when blank and calls the helper only in the else branch. cvaProjReportTime still calls it only when it is not blank. I could have folded the blank test into the helper too. That would blur the difference between a required and an optional field at the call site, though, so I leave those conditions where they are. The helper goes at the end of the class, after `businessColumns`, next to the other row-level checks. It can be static because it touches no instance state. The comment explaining that parse failures are recorded and not thrown moves onto the helper, since the call site no longer shows the try block.

The message must stay byte-for-byte the same, because it ends up in `FswsErrorDataReturnLog.reason` and `checkData` decides pass or fail by whether the description is blank. Appending the label and then "格式错误；" gives exactly the previous strings "检测时间[checkTime]格式错误；" and "控评报告出具时间[cvaProjReportTime]格式错误；". The order of messages is also unchanged. The checkTime check still comes before checkNum and failNum, and the report time check still comes after them. The checkNum and failNum blocks sit between the two date checks and stay as they are.

Here is an example. A row with checkTime "abc" fails to parse, both in the current code and with the helper, and the description gains "检测时间[checkTime]格式错误；". A row with a blank checkTime still gets only "检测时间[checkTime]不能为空；" and no format message, because the helper is never reached. A row with a blank cvaProjReportTime gets nothing for that field. A row with cvaProjReportTime "2023-05-01" parses cleanly and adds nothing either way.

A test should cover these cases. A blank, a malformed and a valid checkTime should give the not-empty message, the format message and nothing. A blank, a malformed and a valid cvaProjReportTime should give nothing, the format message and nothing. A row with several failures should confirm that the full description string and its ordering match the current output exactly.

@@ -220,13 +220,7 @@
     if (StringUtils.isBlank(p.getCheckTime())) {
       dataErrDesc.append("检测时间[checkTime]不能为空；");
     } else {
-      // A present checkTime must parse with the pattern yyyy-MM-dd; any exception from parsing is
-      // recorded as a format error rather than thrown.
-      try {
-        DateUtil.parse(p.getCheckTime(), "yyyy-MM-dd");
-      } catch (Exception e) {
-        dataErrDesc.append("检测时间[checkTime]格式错误；");
-      }
+      checkDateFormat(p.getCheckTime(), "检测时间[checkTime]", dataErrDesc);
     }
     //检测设备数量
     if (StringUtils.isBlank(p.getCheckNum())) {
@@ -239,11 +233,7 @@
     }
     //控评报告出具时间
     if (!StringUtils.isBlank(p.getCvaProjReportTime())) {
-      try {
-        DateUtil.parse(p.getCvaProjReportTime(), "yyyy-MM-dd");
-      } catch (Exception e) {
-        dataErrDesc.append("控评报告出具时间[cvaProjReportTime]格式错误；");
-      }
+      checkDateFormat(p.getCvaProjReportTime(), "控评报告出具时间[cvaProjReportTime]", dataErrDesc);
     }
     //是否影响报告
     if (StringUtils.isBlank(p.getIsInfulenceReport())) {
@@ -266,4 +256,14 @@
     p.setDataErrDesc(dataErrDesc.toString());
   }
 
+  // A value must parse with the pattern yyyy-MM-dd; any exception from parsing is recorded as
+  // "<label>格式错误；" rather than thrown. Callers decide whether a blank value is checked at all.
+  private static void checkDateFormat(String value, String label, StringBuilder dataErrDesc) {
+    try {
+      DateUtil.parse(value, "yyyy-MM-dd");
+    } catch (Exception e) {
+      dataErrDesc.append(label).append("格式错误；");
+    }
+  }
+
 }
